Slow records are judged only by the network the device is on. A large upload and a tiny status request share one limit, so the upload is reported as slow while behaving normally and the small request can drag unnoticed. An app should be able to give a category its own limit in milliseconds, for all networks or for one network type and Wi-Fi strength, read back the limit that applies, and drop its settings again. Settings belong to one feedback instance and may change while requests run. A null category or negative limit is refused. Categories without settings behave as today.

The decision about what counts as slow sits in one lookup inside reportSlowRecord. It builds a key from networkType and, when there is one, powerLevel, and asks timeoutThresholds for the value. The category is a parameter of the same method and goes on to onSlowRecord, but it plays no part in choosing the limit. That is the whole cause: the method knows what kind of work is being measured and ignores it.

This matters because categories differ by nature. I know that the uploader subclass passes the simple class name of the request task as the category, so the string already separates one kind of request from another. A task that sends a picture and one that fetches a counter arrive under different names and are still measured against the same number.

Take a category called UploadTask on WIFI_GOOD, with a start 7000 ms ago. The key is "1WIFI_GOOD", the limit is 6000, and onSlowRecord gets 7000 and 6000, although seven seconds may be perfectly ordinary for an upload. Once that category has a limit of 30000 for all networks, the lookup returns 30000, the comparison 7000 > 30000 is false, and nothing is called. Every other category on the same network still gets 6000.

The opposite case is just as useful. On network type 3 the key is "3" and the limit is 10000, so a small request that takes 3000 ms is never reported. With a limit of 2000 set for its category, 3000 exceeds it and onSlowRecord gets 3000 and 2000. The hook already receives the limit as its last argument, so its signature stays put and a subclass sees which number was applied.

One way would be to let apps write into timeoutThresholds with the category mixed into the key. I don't want that. The table is common to all instances, so one feedback object would change the judgement of another, and a joined string key can collide with the plain network keys. Keeping the settings in a separate map on the instance leaves the defaults as they are and keeps each owner's choices to itself.

Another way is to leave it to subclasses, which could filter inside onSlowRecord. That handles the upload, where a call can be ignored, but not the small request, because the hook is never reached below the default limit. The choice has to be made before the comparison, so it belongs in the lookup.

I also considered a factor per category, say five times the default. It is compact, but a factor can't give a limit on a network that has no default entry, and the effective number is harder to read off. Plain milliseconds match the unit that the table and the hook already use.

Settings need two degrees of precision. Most apps will want one number per category, while some will want a stricter one on good Wi-Fi. So getSlowThreshold looks for the exact network first, then for the network type alone, then for the category's limit for all networks, and only then falls back to the default table. Type 1 with a null strength therefore stands for Wi-Fi of any strength that has no limit of its own. The order in which the settings are made doesn't matter, only how specific they are.

For the default table the fallback uses the full key only, never the bare type. That keeps today's answer for a category without settings, including the case where no key matches and no callback follows. The key itself is built in one helper now. It appends the strength only for type 1, which agrees with reportSlowRecord, where the strength is read only for that type. A strength passed along with another type is ignored, so a setting can't end up under a key that no request ever produces.

One consequence deserves a sentence in the documentation. A limit for all networks also applies on a network type that the default table doesn't know, where today nothing is ever reported. That is what the words say, and it happens only for a category that someone has configured, but it is a new callback in a situation that used to be silent.

The limits may be set on the main thread while requests finish elsewhere; reportSlowRecord is probably called from several network threads. A plain HashMap can't take that, so each access to the nested map is made under its own lock. I prefer this to a pair of concurrent maps, because setting one value and clearing a category could otherwise interleave so that a new limit lands in an inner map that has just been removed. The lock covers a few map reads, and onSlowRecord runs after it has been released, so a slow subclass can't hold up other threads there.

On bad input, a null category has no sensible meaning for a setting, and a negative limit would report practically every request, so both raise IllegalArgumentException where the mistake is made. Reporting is more lenient: a null category passed to reportSlowRecord works today, and a HashMap accepts a null key on lookup, so it simply finds no settings and gets the default. Zero is allowed and reports anything that takes measurable time. Long.MAX_VALUE is the natural way to silence a category, since no elapsed time is greater, so no separate switch is needed.

Some comments have to move with the behaviour. The one on the default table should say that it holds defaults, the one on onSlowRecord should say that the limit may be the category's own, and the example next to the comparison holds only for the default limit. The comparison itself remains strictly greater than, so a request that takes exactly its limit is still not slow.

Tests can pin most of this through the lookup without a real network. For a category with no settings, type 1 with WIFI_GOOD must give 6000 and type 3 must give 10000. After a limit of 30000 for all networks both must give 30000, and a further limit of 8000 for type 3 must change only that one. Clearing must bring the defaults back, a second instance must never see the first one's settings, and null or negative input must be refused. One test through reportSlowRecord, with a subclass that records its onSlowRecord arguments, should confirm that the category's limit is the one compared and passed on.

@@ -5,8 +5,9 @@
  * reportLaunchCrash writes on the caller's thread instead. writeLogFile fills in network type and
  * Wi-Fi strength, serializes through formatLog, appends to the store, then always calls the
  * subclass's writeRecord with the outcome. Subclasses supply writeRecord and upload, and may
- * override the empty hooks. Static traffic baselines and the sequence counter are shared by every
- * instance.
+ * override the empty hooks. Static traffic baselines, the sequence counter and the default slow
+ * thresholds are shared by every instance; slow thresholds set for a category belong to the
+ * instance they were set on.
  */
 package com.netease.libs.obnemex;
 
@@ -86,6 +87,8 @@
             new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
+     * Default slow thresholds in milliseconds, used when a category has none of its own for the
+     * current network; see setSlowThreshold.
      * Keys join the network type and, for type 1 only, the string form of the Wi-Fi strength. For
      * example, type 1 with WIFI_GOOD gives key "1WIFI_GOOD" and 6000 ms; type 3 gives key "3" and
      * 10000 ms.
@@ -105,6 +108,18 @@
     public JournalFiles store;
 
     /**
+     * Key under which a category keeps the threshold that applies on every network.
+     */
+    private static final String ANY_NETWORK = "";
+
+    /**
+     * Slow thresholds set on this instance: category, then network key, then milliseconds. Every
+     * access locks the map, because thresholds may be set while other threads report requests.
+     */
+    private final HashMap<String, HashMap<String, Long>> categoryThresholds =
+            new HashMap<String, HashMap<String, Long>>();
+
+    /**
      * The journal store is configured with 3 files of at most 1,048,576 bytes each.
      */
     public NetFeedback(String logDir, String fileName) {
@@ -138,7 +153,8 @@
     }
 
     /**
-     * Called by reportSlowRecord only when the elapsed time exceeds the matching threshold; does
+     * Called by reportSlowRecord only when the elapsed time exceeds the matching threshold. The
+     * threshold passed in is the category's own if one is set, otherwise the default one. Does
      * nothing by default.
      */
     public  void onSlowRecord( String category, String msg, String value,
@@ -294,6 +310,7 @@
 
     /**
      * 记录slow record
+     * The threshold is the one getSlowThreshold returns for the category on the current network.
      *
      * @param category category
      * @param msg      msg
@@ -310,15 +327,100 @@
         if (networkType == 1) {
             powerLevel = NetworkUtil.getWifiStrength();
         }
-        Long threshold = timeoutThresholds.get(networkType + "" + (powerLevel != null ? powerLevel : ""));
-
-        // A missing key means no callback. Example: on WIFI_GOOD, a start 7000 ms ago exceeds
-        // 6000, so onSlowRecord gets 7000 and 6000.
+        Long threshold = getSlowThreshold(category, networkType, powerLevel);
+
+        // No threshold means no callback. Example: on WIFI_GOOD with the default threshold, a
+        // start 7000 ms ago exceeds 6000, so onSlowRecord gets 7000 and 6000.
         if (threshold != null && now - start > threshold) {
             onSlowRecord(category, msg, value,networkType, powerLevel, now - start,threshold);
         }
     }
 
+
+    /**
+     * Sets the slow threshold of one category for every network, including network types that have
+     * no default threshold. A threshold set for a particular network still takes precedence.
+     * Long.MAX_VALUE keeps the category from ever being reported as slow.
+     *
+     * @param category  the category passed to reportSlowRecord, not null
+     * @param threshold milliseconds, 0 or more
+     */
+    public final void setSlowThreshold(String category, long threshold) {
+        putSlowThreshold(category, ANY_NETWORK, threshold);
+    }
+
+    /**
+     * Sets the slow threshold of one category for one network.
+     *
+     * @param category    the category passed to reportSlowRecord, not null
+     * @param networkType network type
+     * @param powerLevel  Wi-Fi strength, used for type 1 only; null covers every strength that has
+     *                    no threshold of its own
+     * @param threshold   milliseconds, 0 or more
+     */
+    public final void setSlowThreshold(String category, int networkType, WifiStrength powerLevel, long threshold) {
+        putSlowThreshold(category, thresholdKey(networkType, powerLevel), threshold);
+    }
+
+    /**
+     * Removes every threshold set for the category, so the default ones apply to it again.
+     */
+    public final void clearSlowThresholds(String category) {
+        synchronized (categoryThresholds) {
+            categoryThresholds.remove(category);
+        }
+    }
+
+    /**
+     * Looks for the category's threshold for the exact network, then for the network type alone,
+     * then for every network, and falls back to the default one. Returns null when none applies.
+     */
+    public final Long getSlowThreshold(String category, int networkType, WifiStrength powerLevel) {
+        String networkKey = thresholdKey(networkType, powerLevel);
+        synchronized (categoryThresholds) {
+            HashMap<String, Long> own = categoryThresholds.get(category);
+            if (own != null) {
+                Long threshold = own.get(networkKey);
+                if (threshold == null) {
+                    threshold = own.get(thresholdKey(networkType, null));
+                }
+                if (threshold == null) {
+                    threshold = own.get(ANY_NETWORK);
+                }
+                if (threshold != null) {
+                    return threshold;
+                }
+            }
+        }
+        return timeoutThresholds.get(networkKey);
+    }
+
+    private void putSlowThreshold(String category, String networkKey, long threshold) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        synchronized (categoryThresholds) {
+            HashMap<String, Long> own = categoryThresholds.get(category);
+            if (own == null) {
+                own = new HashMap<String, Long>();
+                categoryThresholds.put(category, own);
+            }
+            own.put(networkKey, threshold);
+        }
+    }
+
+    /**
+     * Builds a key in the form used by timeoutThresholds; the strength counts for type 1 only.
+     */
+    private static String thresholdKey(int networkType, WifiStrength powerLevel) {
+        if (networkType == 1 && powerLevel != null) {
+            return networkType + "" + powerLevel;
+        }
+        return networkType + "";
+    }
 
     public List<File> getLogFiles() {
         return store.listExistingFiles();
